A booking detail says which limit it is booked against only through two loose strings, the booking type and the code. Code that wants to know whether two bookings draw on the same limit, index bookings by limit, or get from a group id to its code and back has to rebuild that rule itself, and can easily forget the type. We want the limit to be a thing of its own: comparable, usable as a map key, convertible to and from a group id, and absent while a detail is incomplete. Asking a sector limit for a group id should fail clearly. Existing accessors stay as they are.

The interface describes a booking as an amount booked against a limit, and the limit as a booking type plus a code: GROUP with the group id, SECTOR with an economic sector. That pair is the identity of the limit, but it exists only in prose. What a caller gets is two separate String accessors, getBkgType and getBkgTypeCode, and nothing that holds them together.

The comments make the rule quite precise. When getBookedAmounts sums the other bookings, the type is matched against BK_TYPE_CAT and the code against BK_TYPE_CODE. The pre-booked amount is described as what the other bookings have booked "on the same limit". So "same limit" means both strings agree, yet Java code that needs the same answer has to write that comparison out for itself.

The easy mistake is to compare or index by code alone. SBLimitBookingProxyBean does put groups into a map under getBkgTypeCode. That is sound as long as the map holds only groups, which its name suggests. The same habit in a map that mixes types would let a group "42" and a sector "42" overwrite each other, and nothing in the interface would warn about it.

The second loose end is the group id. The comment on getBkgTypeCode says the code is the id as decimal text, with GRP_ID 42 giving "42". That is a conversion rule in two directions, and the interface offers neither. Whoever has a long must format it, and whoever has a detail must parse the code, after first checking that the type really is GROUP.

I want one small value type that carries the pair, and I put it inside the interface as a nested class, LimitKey. It belongs there because the pair, its meaning and the text form of the group id are all defined by this interface. It also keeps the two type constants and the class that interprets them in one place.

The obvious alternative is to add methods such as a same-limit test directly to the interface. OBLimitBookingDetail implements it, so any new abstract method stops that class from compiling until it is changed too. Default methods would avoid that, but they tie the interface to a language level that I would first have to check. A nested class imposes nothing on implementers and works at any level.

A helper that only compares two details would be smaller, but it solves less. It gives no map key, and it needs a whole detail even when the caller holds nothing but a group id. With a key, forGroup(42) is enough to ask the question, and matches then answers it for any detail. Comparing two details is still easy, since each can yield its key.

Take two details, one with type GROUP and code "42", the other with type SECTOR and code "42". Today the caller sees equal codes and has to remember to look at the types as well. With the key, LimitKey.of gives GROUP with "42" for the first and SECTOR with "42" for the second; equals compares the type before the code and returns false, so both can sit in one map. A second GROUP detail with code "42" gives a key equal to the first and the same hash code.

For the id, forGroup(42) produces type GROUP and code "42", exactly the form the comment prescribes, and getGroupID on that key returns 42 as a long. On a SECTOR key, getGroupID throws an IllegalStateException that names the booking type. Parsing the sector code there would be worse, because a sector code that happens to be numeric would pass for a group id.

Incomplete details need a decision. A detail is filled through setters, so its type or code can still be null. Two such details must not count as sharing a limit just because both are blank. So the constructor refuses a null part with an IllegalArgumentException, while LimitKey.of returns null for a detail that does not name a limit yet. Since matches passes that null to equals, and equals rejects it through instanceof, an incomplete detail simply matches no key.

The code is compared as plain text, with no trimming and no numeric normalisation. "042" and "42" therefore give different keys, even though getGroupID would return 42 for both under type GROUP. I prefer that to a clever equality, because the match on BK_TYPE_CODE is described as a match on the code itself. Whether the database pads or folds such values still has to be checked; if it does, that is better handled where the rows are read.

Deletion is a separate question from identity. The comment on getStatus says a deleted detail is not counted when the other bookings are summed. A deleted booking still names the same limit, though, so matches ignores the status. I say so both on matches and on getStatus, because a caller who adds up amounts with the key must exclude deleted details itself, and that would otherwise be a quiet surprise.

The key is immutable, with final fields, so it is safe as a map key even if the detail it came from is later pointed at another limit. It implements Serializable because the interface extends it, and a key is likely to travel alongside details. The existing accessors keep their signatures, so the calls in the entity beans and the DAO compile and behave as before. The comments on the type, the code and the pre-booked amount now refer to the key, so a reader meets it where the question comes up.

A test should pin down the round trip from 42 to "42" and back, equality and hash code for two GROUP keys with the same code, and inequality between GROUP and SECTOR with the same code. It should also check that a detail lacking either its type or its code yields null and matches nothing, that the constructor rejects a null part, that getGroupID fails on a sector key, and that a key stays unchanged after its detail gets a new code. One more case with a deleted status would fix the point that matches does not look at it.

@@ -2,7 +2,8 @@
  * Describes one booking detail: the amount booked against a limit named by a booking type and
  * code, together with that limit, the exposure and the figures of the check, each behind paired
  * getters and setters. LimitBookingDAO builds details of type GROUP from the customer group
- * tables, and OBLimitBookingDetail carries and copies them.
+ * tables, and OBLimitBookingDetail carries and copies them. The nested LimitKey holds the type and
+ * code together, for code that compares limits or looks bookings up by limit.
  */
 package com.welleto.cms.app.limitbooking.bus;
 
@@ -14,7 +15,7 @@
 /**
  * One booking of a limit booking: an amount booked against a limit of a booking type (GROUP: a
  * customer group, code the group id; SECTOR: an economic sector), with the amounts booked before
- * it, the total and the result.
+ * it, the total and the result. LimitKey names the limit apart from the booking.
  */
 public interface ILimitBookingDetail extends Serializable {
 
@@ -34,7 +35,8 @@
 
     /**
      * When getBookedAmounts sums the other bookings on a limit, the type is matched against column
-     * BK_TYPE_CAT and the code against BK_TYPE_CODE.
+     * BK_TYPE_CAT and the code against BK_TYPE_CODE. Neither names a limit alone; LimitKey.of gives
+     * the two as one value.
      */
     public String getBkgType();
 
@@ -42,6 +44,7 @@
 
     /**
      * For a group, the code is the group id as decimal text; for example, GRP_ID 42 gives "42".
+     * LimitKey.forGroup writes this form and LimitKey.getGroupID reads it back.
      */
     public String getBkgTypeCode();
 
@@ -80,7 +83,10 @@
 
     public void setBkgBaseAmount(Amount bkgBaseAmount);
 
-    /** Amount booked on the same limit by the other bookings. */
+    /**
+     * Amount booked on the same limit by the other bookings. Details are on the same limit when
+     * their LimitKeys are equal.
+     */
     public Amount getPreBookedAmount();
 
     public void setPreBookedAmount(Amount preBookedAmount);
@@ -126,7 +132,7 @@
 
     /**
      * Compared with ILimitBooking.STATUS_DELETED when the other bookings are summed, so a deleted
-     * detail is not counted.
+     * detail is not counted. LimitKey.matches does not look at the status.
      */
     public String getStatus();
 
@@ -135,4 +141,80 @@
     public long getVersionTime();
 
     public void setVersionTime(long versionTime);
+
+    /**
+     * Names a limit by booking type and code, so that it can be compared or used as a map key
+     * without a whole detail. Both parts are always set and never change; the code is compared as
+     * text, exactly as it stands.
+     */
+    public static final class LimitKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String bkgType;
+
+        private final String bkgTypeCode;
+
+        /** Both parts are required: a type or a code alone names no limit. */
+        public LimitKey(String bkgType, String bkgTypeCode) {
+            if (bkgType == null || bkgTypeCode == null) {
+                throw new IllegalArgumentException("A limit needs a booking type and a code");
+            }
+            this.bkgType = bkgType;
+            this.bkgTypeCode = bkgTypeCode;
+        }
+
+        /** The limit of a customer group. */
+        public static LimitKey forGroup(long groupID) {
+            return new LimitKey(BKG_TYPE_GROUP, String.valueOf(groupID));
+        }
+
+        /** The limit of an economic sector. */
+        public static LimitKey forSector(String sectorCode) {
+            return new LimitKey(BKG_TYPE_SECTOR, sectorCode);
+        }
+
+        /** The limit the detail is booked against, or null while its type or code is not set. */
+        public static LimitKey of(ILimitBookingDetail detail) {
+            String type = detail.getBkgType();
+            String code = detail.getBkgTypeCode();
+            if (type == null || code == null) {
+                return null;
+            }
+            return new LimitKey(type, code);
+        }
+
+        public String getBkgType() {
+            return bkgType;
+        }
+
+        public String getBkgTypeCode() {
+            return bkgTypeCode;
+        }
+
+        /** The group id of a GROUP limit; a limit of another type has none. */
+        public long getGroupID() {
+            if (!BKG_TYPE_GROUP.equals(bkgType)) {
+                throw new IllegalStateException("No group id for booking type " + bkgType);
+            }
+            return Long.parseLong(bkgTypeCode);
+        }
+
+        /** Whether the detail is booked against this limit, whatever its status. */
+        public boolean matches(ILimitBookingDetail detail) {
+            return equals(of(detail));
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LimitKey)) {
+                return false;
+            }
+            LimitKey other = (LimitKey) obj;
+            return bkgType.equals(other.bkgType) && bkgTypeCode.equals(other.bkgTypeCode);
+        }
+
+        public int hashCode() {
+            return 31 * bkgType.hashCode() + bkgTypeCode.hashCode();
+        }
+    }
 }
